The in-app camera always opens the device's back camera. When the entry form needs a photo of the person filling it in, such as a selfie for a profile or a proof-of-presence picture, the user has no way to get the front camera. The screen that launches the camera should be able to ask for the front camera by putting "USE_FRONT_CAMERA" set to true on its intent. Devices without a front camera should quietly keep using the back one. The answer should also tell the form which camera actually took the photo, because front-camera shots may need mirroring.

Today `onResume` calls `Camera.open()` with no argument. The old camera API documents that call as opening the first back-facing camera, and it returns null if there is none. The fragment then hands that camera to the surface and shows the preview. `capture` and `save` take the picture, write it to the pictures folder and answer with `RESULT_CAPTURED` plus the "IMAGE_PATH" and "IMAGE_URI" extras. Nothing in the fragment looks at what the launching screen wants, so there is no way to pick a camera. The class comment states the limit plainly: "the device's back camera previews in the surface".

The fragment is created with a bare `new CameraFragment()` inside its activity, so it gets no arguments. Adding fragment arguments would mean changing that activity, and this work stays in this one class. The one channel the launching form already controls is the intent it starts the camera activity with. The fragment can read that through `requireActivity().getIntent()`. I name the extra "USE_FRONT_CAMERA", which matches the upper-case names of the result extras, and expose it as a public constant `EXTRA_USE_FRONT_CAMERA` so callers do not retype the string. The flag is read as a boolean with a default of false. An intent that lacks it, which is every intent today, behaves exactly as before.

To find the front camera, the old API makes you walk the ids from 0 to `Camera.getNumberOfCameras()`. For each id you fill a `Camera.CameraInfo` and compare `facing` with `CAMERA_FACING_FRONT`. I reuse one `CameraInfo` across the loop and call `Camera.open(id)` on the first match. I put this in a small private `openCamera` method, so `onResume` keeps its shape. Its only line change is `camera = openCamera();`. The existing catch of `RuntimeException` still covers a camera that is busy or refused, because `Camera.open(id)` throws the same way `Camera.open()` does. The intent check goes into its own `wantsFrontCamera` helper, which guards against a null intent.

If the flag is set but no camera faces the front, I fall back to `Camera.open()`. The alternative would be to leave the screen blank or finish with no result. A back-camera photo is more useful to the form than nothing, and the new result extra tells the form what happened, so it can react if it cares. I do not log the fallback. The logging helper is only ever called here with an exception, and I would rather not guess how it handles a missing one.

To report which camera was used, I keep a `frontCamera` field. `openCamera` resets it to false at the start and sets it to true only after `Camera.open(id)` has returned. If the open throws, the field stays false and does not claim a camera that never opened. `save` runs from the picture callback while that same camera is still open, so the field reflects the camera that took the shot. The field goes into the result as the boolean extra "IMAGE_FRONT_CAMERA". "IMAGE_PATH" and "IMAGE_URI" keep their names and values, and the result code stays 2018, so forms that ignore the new extra notice nothing.

Take first a launching intent without the extra, on a phone with camera 0 facing back and camera 1 facing front. Now the fragment opens the back camera and the result holds "IMAGE_PATH" and "IMAGE_URI". After the change, `wantsFrontCamera` is false, `openCamera` returns `Camera.open()`, and the same back camera previews. The result holds the same two extras plus "IMAGE_FRONT_CAMERA" set to false.

Take next the same phone with "USE_FRONT_CAMERA" set to true. Today the extra is ignored and the back camera opens. After the change, the loop sees id 0 as back and id 1 as front, opens id 1 and sets `frontCamera`. The saved result carries "IMAGE_FRONT_CAMERA" as true. On a device whose only camera faces back, the loop finds no front camera and `Camera.open()` opens the back one. The flag stays false.

Some edge cases remain. `onPause` releases the camera and the next `onResume` opens it again through `openCamera`, so the choice is re-made each time. That is correct, because the activity intent does not change in between. A device with no back camera and a front request now gets its front camera, where before `Camera.open()` returned null and the capture button did nothing. A device with no cameras at all still ends with a null camera, which the existing null checks already handle. I do not touch the preview orientation or mirroring. The old code does not set either for the back camera, and correcting orientation for both cameras is a separate job. The new result extra at least lets the form mirror front shots itself.

The class comment has to change. It should say that the front camera is used when the intent asks for it and the device has one, and it should list the new result extra. The comment on `openCamera` states the fallback to the back camera.

A test on a device or emulator with both cameras should pin down three things. Without the extra, the back camera opens and "IMAGE_FRONT_CAMERA" is false. With the extra set to true, the front camera's info matches the opened id and the result says true. With the extra set to true on a configuration exposing only a back camera, a photo is still returned and the flag is false. The test should also check that "IMAGE_PATH" and "IMAGE_URI" and the result code 2018 are unchanged in every case.

@@ -23,17 +23,20 @@
 import java.io.IOException;
 
 /**
- * The in-app camera: the device's back camera previews in the surface; the capture button takes a
- * photo, keeps it in the app's pictures folder and answers the entry form with result 2018,
- * "IMAGE_PATH" and "IMAGE_URI".
+ * The in-app camera: the device's back camera previews in the surface, or the front camera when the
+ * launching intent carries "USE_FRONT_CAMERA" set to true and the device has one; the capture button
+ * takes a photo, keeps it in the app's pictures folder and answers the entry form with result 2018,
+ * "IMAGE_PATH", "IMAGE_URI" and "IMAGE_FRONT_CAMERA" (whether the front camera took the photo).
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
     public static final int RESULT_CAPTURED = 2018;
+    public static final String EXTRA_USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
 
     private CaptureFragmentBinding binding;
     private Camera camera;
     private boolean capturing;
+    private boolean frontCamera;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +50,38 @@
     public void onResume() {
         super.onResume();
         try {
-            camera = Camera.open();
+            camera = openCamera();
             if (binding.surfaceView.getHolder().getSurface() != null && binding.surfaceView.getHolder().getSurface().isValid()) {
                 surfaceCreated(binding.surfaceView.getHolder());
             }
         } catch (RuntimeException e) {
             Logger.error("No camera", e);
         }
+    }
+
+    /**
+     * Opens the front camera when the launching intent asks for it and the device has one, otherwise
+     * the back camera as before.
+     */
+    private Camera openCamera() {
+        frontCamera = false;
+        if (wantsFrontCamera()) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    Camera opened = Camera.open(id);
+                    frontCamera = true;
+                    return opened;
+                }
+            }
+        }
+        return Camera.open();
+    }
+
+    private boolean wantsFrontCamera() {
+        Intent intent = requireActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
     }
 
     @Override
@@ -109,6 +137,7 @@
         Intent result = new Intent();
         result.putExtra("IMAGE_PATH", file.getPath());
         result.putExtra("IMAGE_URI", uri.toString());
+        result.putExtra("IMAGE_FRONT_CAMERA", frontCamera);
         requireActivity().setResult(RESULT_CAPTURED, result);
         requireActivity().finish();
     }
